When a temperature device is in its cool time, the app can only ask whether the cool time is still running and at what clock time it started. A screen that wants to tell a driver how long is left has to know the five-minute length itself and repeat the arithmetic. The device should be able to report the time remaining, give it as a minutes-and-seconds text, and give the clock time at which the cool time ends, with both texts blank when none is running. When a cool time counts as running, and how its start time prints, must stay as they are.

The device keeps one number for its cool time, `coolTimeStart`, and offers two views of it. `formatCoolTimeStart` prints that instant as a clock time, and `isCoolingDown` answers yes or no. The length of the period exists only as the literal 5 inside the comparison in `isCoolingDown`, after the elapsed time has been divided down to whole minutes. Nothing hands out the end of the period or the part that is left.

That matters because the start time alone does not help whoever is looking at it. The device list already puts the text from `formatCoolTimeStart` into a row, and the base activity already branches on `isCoolingDown`. Either place could sensibly say that the cool time ends at 10:05 or has 3:30 to go, but it would have to copy the five minutes out of this class to do so. Two copies of that number would drift apart the first time somebody tunes it.

So the length gets a name here, `COOL_TIME_MILLIS`, and everything else derives from it. The central piece is `getCoolTimeRemainingMillis`, which takes the start plus the length minus the current time and never goes below zero. Once that exists, `isCoolingDown` is simply the question of whether it is above zero. I prefer that to leaving the old comparison beside a new calculation, because the yes/no answer and the countdown then cannot disagree about where the boundary lies.

The rewrite of `isCoolingDown` has to be exact, since callers depend on it. Today, 299,999 ms after the start the division gives 4 and the result is true, and at 300,000 ms it gives 5 and the result is false. Under the new form the first case leaves 1 ms, which is true, and the second leaves 0, which is false. Whole minutes below five and milliseconds below 300,000 are the same condition, so no input in between changes its answer.

The two unusual starts need the same care. A `coolTimeStart` of 0, the field's default, gives a huge elapsed time and false today; with the new sum the end lies far in the past, the remainder is clamped to 0, and the answer is still false. If the clock is set back so that the start lies in the future, the elapsed time is negative and the present code says true. The remainder is then more than five minutes, so the answer is true again. I leave that value uncapped, because it really is how long the cool time will run by that clock, and I say so in the comment.

For display I want two texts. `formatCoolTimeEnd` gives the clock time of the end and should look just like the start time, so the `H:mm` formatting moves into a small private helper, `formatClockTime`, which both use. `formatCoolTimeStart` keeps its signature, its pattern and its output, including what it prints for a start of 0. It still ignores its `Context`, and since the new methods have no use for one either, they do not ask for it.

`formatCoolTimeRemaining` gives minutes and seconds. Plain truncation would print 0:00 during the last 999 ms while `isCoolingDown` still says true, which looks like a bug on screen. Rounding up to whole seconds avoids that: 1 ms left prints as 0:01, and a full 300,000 ms prints as 5:00. Both texts are blank once nothing is running, so a view can set them without checking first. The end time, by contrast, drops its seconds just as the start time does, so an end at 10:05:40 prints as 10:05.

Take a cool time started at 10:00:00 and looked at 10:01:30. At present `isCoolingDown` computes 1 and returns true, and the only text on offer is 10:00. Afterwards it still returns true and the start still prints as 10:00, but there is also a remainder of 210,000 ms, a countdown of 3:30 and an end of 10:05. Looked at again at 10:06:00, the remainder is 0, both new texts are blank and `isCoolingDown` is false, as it is now.

I considered storing the end time next to the start and decided against it. It follows entirely from the start and a fixed length, so saving it would mean a new stored column and a second value to keep in step, for no gain. The length also stays fixed and is not made a setting, since nothing here asks for different lengths.

Tests should pin the boundary first: running at 299,999 ms after the start, not running at 300,000 ms, and not running for a start of 0. They should then check the rounding at the last millisecond and both blank texts after expiry. The code reads `System.currentTimeMillis()` directly, so a test probably has to choose the start relative to now and leave some slack, or control the clock through whatever test tooling the project has.

@@ -5,7 +5,8 @@
  * writeToParcel emit those same fields. Temperature and last-received time come from the latest
  * stored reading for the serial number in TemperatureContentAccess, with Double.MIN_VALUE meaning
  * no reading. The setters for range, alert area and cool time, and resetState, write the device
- * back through updateDevice right away, but setPersisted and copyFrom do not.
+ * back through updateDevice right away, but setPersisted and copyFrom do not. A cool time lasts a
+ * fixed five minutes, and its end and the time left are derived from its start, never stored.
  */
 package device.ble;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TemperatureDevice implements Parcelable {
     protected BluetoothDevice device;
@@ -43,6 +45,10 @@
     protected String macAddress;
     public DeviceType deviceType;
     protected TemperatureRangeValue temperatureRange;
+    /**
+     * How long a cool time lasts, counted from coolTimeStart.
+     */
+    private static final long COOL_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
     private long coolTimeStart = 0;
     private boolean showAlertArea = false;
     private boolean persisted;
@@ -111,10 +117,36 @@
     }
 
     public String formatCoolTimeStart(Context context) {
+        return formatClockTime(coolTimeStart);
+    }
+
+    /**
+     * Clock time at which the running cool time ends, in the same form as formatCoolTimeStart.
+     * Blank when no cool time is running.
+     */
+    public String formatCoolTimeEnd() {
+        return isCoolingDown() ? formatClockTime(coolTimeStart + COOL_TIME_MILLIS) : "";
+    }
+
+    /**
+     * Time left in the running cool time as minutes and seconds, for example "3:30". Blank when no
+     * cool time is running.
+     */
+    public String formatCoolTimeRemaining() {
+        final long remaining = getCoolTimeRemainingMillis();
+        if (remaining == 0) {
+            return "";
+        }
+        // Rounded up to whole seconds, so a cool time that is still running never prints as "0:00".
+        final long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.JAPAN, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatClockTime(final long millis) {
         // Uses the default time zone, with hours not zero-padded, so a time like 9:05 prints as
         // "9:05".
         final SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.JAPAN);
-        return sdf.format(new Date(coolTimeStart));
+        return sdf.format(new Date(millis));
     }
 
     public String getLatestReceivedText(final Context context) {
@@ -251,12 +283,19 @@
         }
     }
 
+    /**
+     * Milliseconds until the running cool time ends, or 0 when none is running. If the clock is set
+     * back to before the start, this is more than the full length of a cool time.
+     */
+    public long getCoolTimeRemainingMillis() {
+        // A coolTimeStart of 0 puts the end far in the past, which gives 0.
+        return Math.max(0, coolTimeStart + COOL_TIME_MILLIS - System.currentTimeMillis());
+    }
+
     public boolean isCoolingDown() {
-        final long diff = System.currentTimeMillis() - coolTimeStart;
-        // Whole elapsed minutes, found by integer division. For example, 299,999 ms gives 4, which
-        // is true, and 300,000 ms gives 5, which is false. A coolTimeStart of 0 gives a huge
-        // difference, which is false.
-        return (diff / 60 / 1000) < 5;
+        // For example, 299,999 ms after the start 1 ms is left, which is true, and after 300,000 ms
+        // nothing is left, which is false.
+        return getCoolTimeRemainingMillis() > 0;
     }
 
     public String getMacAddress() {
